In the home page quick-entry dialog, tapping a shortcut opens the matching screen and closes the dialog. Nothing stops a second tap from counting, though. A quick double tap on one cell, or taps on two cells in a row, can run more than one action before the dialog goes away. The result is duplicate screens stacked on top of each other, and for the new-home report entry the statistics events are logged twice. Only the first button tap should take effect until the dialog is gone. A button without an action should still leave the dialog open, as it does now.

Each button cell in this dialog holds a Runnable in `clickRun`. The adapter's item click listener checks that the tapped position reports `NODE_BUTTON` and casts the item to `ButtonNode`. If the runnable is not null, it runs it and calls `dismiss()`. The runnables start activities: `SHEnteringActivity.startForQuickAdd`, `RentHouseEnteringActivity.startForQuickAdd`, the two follow-add screens with a `ShFollowTypeEnum` value, `CustomerNeedsActivity.startWithQuickAdd`, and `ReportActivity.start`. The last one is preceded by two `AppStatisticsManage` events.

The weak spot is that `dismiss()` does not remove the dialog in the same instant. For a dialog fragment it probably goes through a fragment transaction, and the window stays on screen and takes input until the transaction runs. Starting an activity is asynchronous too, so the dialog is still fully interactive for a short while after the first tap. The listener keeps no state between taps, so every tap in that window passes the same checks and runs its runnable again.

Take a double tap on "录入二手". Today `SHEnteringActivity.startForQuickAdd(getActivity())` runs twice and two entering screens open one above the other. The user has to back out of one of them. Take two taps on "新房报备". `FunctionEntryClickToB("首页-新房报备")` and `ReportChick("1")` are each sent twice and `ReportActivity` is started twice, so the entry click counts are inflated. A tap on "二手空看" followed straight away by one on "二手沟通" opens two different follow screens. Neither of them is what the user chose in the end.

The close button already has protection: its listener returns early unless `DebouncedHelper.isDeBounceTrack(v)` lets the tap through. The item click path has nothing comparable. The gap sits exactly where taps have side effects beyond the dialog itself.

The tempting fix is to reuse `DebouncedHelper.isDeBounceTrack(view)` in the item listener for symmetry with the close button. I don't think it is the right tool here. It takes a view, so it probably tracks timing per view, and a tap on a second cell would pass because that cell has its own history. It is also time-based. If the dismiss or the activity start takes longer than its window, a tap after the window counts again. What I actually want is simpler: once one action has started, this dialog is finished, and nothing else should start. A boolean on the dialog instance says exactly that. It does not depend on timing or on which view was tapped.

So I add a private flag field next to `adapter`, with a comment saying what it guards. I move the button handling out of the lambda into a small private method. The lambda keeps the view type check and the cast, which its comment already explains, and hands the `ButtonNode` to the method. The method returns at once if the flag is set. It also returns if the node's `clickRun` is null. That keeps today's rule that a button with no action leaves the dialog open, and such a tap does not use up the single allowed action. Otherwise it sets the flag, runs the runnable, and calls `dismiss()`, the same order as today.

The flag is set before the runnable runs, not after. A nested or re-entrant click dispatch while the action runs then finds it already set. Setting it after `run()` would leave a gap for no benefit.

The flag also has to be reset. It lives on the fragment instance, while the list and its listener are rebuilt in `bindView`. If the same instance is shown again later, or its view is recreated, the flag would otherwise still be set from the previous showing and every button would be dead. Resetting it at the top of `bindView` ties its life to the view that owns the buttons. `bindView` is probably called once per created view by the base bottom dialog, which is the lifetime I want. On the home page a new `HomeQuickAddDialog` is created before it is shown, so a normal second opening starts clean either way. The reset only matters for reuse or view recreation.

I leave the close button alone. After an action has started, a tap on close calls `dismiss()` a second time. Dialog fragments ignore a repeated dismiss, so that is harmless, and blocking close would add nothing. The span lookup, the view holder factory and the binding code are not involved.

One edge case is a runnable that throws. The flag stays set, but the exception propagates out of the click handler just as it does today, so the flag does not change the outcome. Another is a tap on a title row. It still fails the `NODE_BUTTON` check and never reaches the new method, so titles neither run anything nor use up the flag.

Some comments become false and need to change. The class header says tapping a button runs its Runnable and closes the dialog. It should now say that only the first such tap counts. The old inline comment in the listener about the action running before dismiss, and about null actions, moves to the new method's doc, where it stays true. The `clickRun` doc says the runnable is run at tap time. It should add that it runs at most once per shown dialog.

A test should pin down the double-tap case. Show the dialog, perform two item clicks on the same button position before the main looper idles, and assert that exactly one activity start is recorded. Robolectric's shadow application can list the started intents for this. A second case clicks two different button positions back to back and expects only the first target. A third clicks a title and then a button and expects the button's action to run, which shows that title taps do not consume the flag. Under the present lines the first two cases record two starts; with the flag they record one.

Callers see no change in API. The dialog is still built with the no-argument constructor and shown the same way, and a single tap behaves exactly as before. The only visible difference is that extra taps arriving while the dialog closes are ignored.

@@ -3,8 +3,9 @@
  * for second-hand homes, rentals and customers. Each list item is a MultiItemEntity. TitleNode
  * rows span the full width, ButtonNode cells take one column, and the adapter picks view holder
  * and binding code by item type. A button carries a Runnable that opens the matching activity;
- * tapping it runs that Runnable and closes the dialog. bindView builds the adapter before initData
- * adds items, then wires the close button.
+ * tapping it runs that Runnable and closes the dialog. Only the first button tap counts: taps that
+ * arrive while the dialog is still closing are dropped, so no screen is opened twice. bindView
+ * builds the adapter before initData adds items, then wires the close button.
  */
 package com.example.yunjj.app_business.dialog;
 
@@ -56,6 +57,12 @@
     private static final int NODE_TITLE = 1;
     private static final int NODE_BUTTON = 2;
     private BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> adapter;
+    /**
+     * Set once a button action has been started. dismiss() does not take the dialog off screen at
+     * once, so until it goes away every further button tap is dropped instead of opening another
+     * screen or logging its statistics again.
+     */
+    private boolean actionStarted;
 
     @Override
     public ViewBinding createViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -65,6 +72,8 @@
 
     @Override
     public void bindView(View view) {
+        // A freshly built list starts with no action taken, so its buttons accept a tap again.
+        actionStarted = false;
         initRecyclerView();
         initData();
         bindListener();
@@ -97,14 +106,7 @@
                     // Title taps are ignored. The cast relies on ButtonNode being the only item
                     // type that reports NODE_BUTTON.
                     if (adapter.getItemViewType(position) == NODE_BUTTON) {
-                        Runnable runnable = ((ButtonNode) adapter.getItem(position)).clickRun;
-                        if (runnable != null) {
-                            // The action runs before dismiss is requested. A button with a null
-                            // action leaves the dialog open.
-                            runnable.run();
-
-                            dismiss();
-                        }
+                        performButtonAction((ButtonNode) adapter.getItem(position));
                     }
                 });
         binding.rv.setAdapter(adapter);
@@ -133,6 +135,27 @@
             }
             dismiss();
         });
+    }
+
+    /**
+     * Runs the action of a tapped button and closes the dialog. Only the first action counts: once
+     * one has started, taps on any button are ignored until the dialog is gone. The action runs
+     * before dismiss is requested. A button with a null action does nothing, leaves the dialog
+     * open and does not use up the single allowed action.
+     */
+    private void performButtonAction(ButtonNode node) {
+        if (actionStarted) {
+            return;
+        }
+        Runnable runnable = node.clickRun;
+        if (runnable == null) {
+            return;
+        }
+        // Marked before running, so a tap delivered while the action runs is dropped as well.
+        actionStarted = true;
+        runnable.run();
+
+        dismiss();
     }
 
     /**
@@ -240,7 +263,7 @@
         public int iconResId;
         /**
          * Run at tap time, so the getActivity() calls inside each lambda are evaluated then, not
-         * when the list is built.
+         * when the list is built. At most one button action runs per shown dialog.
          */
         public Runnable clickRun;
 
